When a week-day stream filter cannot be read because a required value is absent, the error says too little to find the fault. It names only the first absent value. For a filter inside an array it can point at the element after the broken one. It also gives no sign that an unrecognised key, such as a misspelt `week_days`, was ignored. The error should name every absent required value, locate the filter that is at fault, and mention ignored keys, within a sensible limit. Valid input, the exception type and strict handling of unknown names should stay as they are.

A filter needs both `type` and `week_days`, and `fromJson` only finds out whether it has them when it builds the result, after `reader.endObject()`. Each of the two construction paths carries its own pair of `Util.missingProperty` throws, with `type` evaluated first and `weekDays` second. That is enough to reject bad input, but the resulting message is a poor guide to what is wrong with the document.

The first weakness is that the two checks are chained through evaluation order. If both values are absent, the throw for `type` fires and `weekDays` is never looked at. Someone fixing a payload by hand adds `type`, tries again and only then learns about the second gap. Both facts are already known when the object ends, so there is no reason to give them out one at a time.

The second weakness is the location. `Util.missingProperty` is handed the reader, so it uses the reader's path at that moment, and by then the object is closed. Moshi advances the array index when an element ends, so a bad filter at index 0 is reported at `$[1]`. With several filters in a list that sends the reader of the message to a perfectly good neighbour, or past the end of the list. At the root or under a plain property the path is right, which makes the array case easy to miss.

The third weakness is the unknown-name branch, which calls `skipName` and `skipValue` and keeps nothing. Ignoring unknown keys is the right policy, but when a required value is missing, an ignored key is very often the explanation. Take `[{"type":["a"],"weekDays":["monday"]}]`. Today the error names `weekDays` with the JSON name `week_days` and places it at `$[1]`, with no hint that a key spelt `weekDays` was dropped. With the new lines the message is "Required value 'weekDays' (JSON name 'week_days') missing at $[0]; skipped unknown names include 'weekDays'".

For the location I take `reader.path` before `beginObject`, while the index still belongs to this element. Running the check just before `endObject` looks simpler, but the path there also carries the last member name inside the object, which I would have to trim off. Reading it up front costs one small string per filter, even for valid input. I accept that, since a filter is a small object and probably not read in bulk.

For the ignored keys I need the name itself, so the branch calls `nextName` where it can. There are two cases where it must still call `skipName`. A reader set to fail on unknown names raises its error from `skipName`; if I consumed the name first, the failure would come from `skipValue` and describe a value token instead. So `failOnUnknown()` keeps that route exactly as it is. The other case is the limit: after ten names the rest are skipped without being kept, so an object full of foreign keys does not grow the list without bound. Since the list may therefore be incomplete, the message says "include" and does not claim to be exhaustive. Only key names go in, never their values.

The throw itself moves to one place, directly after `endObject`, ahead of the `mask0` test. Checking both locals there lets the compiler treat them as non-null further down, so both the direct call and the reflective one can pass `type` and `weekDays` plainly. The alternative is to keep the four throws and enrich each of them, which would repeat the same message logic four times. Keeping the check after `endObject` also means that a syntax error at the end of the object is still raised before any complaint about missing values.

`Util.missingProperty` takes a single property and reads the path from the reader, so it cannot express two absent values or the earlier position. I build the `JsonDataException` directly, which is the type that helper already returns, so callers that catch it are unaffected. I keep the wording close to the library's: one missing value outside an array, with no ignored keys, should read just as it does now. The text does differ in the other cases, and anything that matches on the full message would notice; I think that is unlikely.

The empty object shows the other gain. For `{}` at the root, the present code names only `type` at `$`. The new message is "Required value 'type' and value 'weekDays' (JSON name 'week_days') missing at $", with no trailing part because nothing was skipped. An object holding both required lists and an extra key still parses, since the collected names are used only when something is missing.

Tests should pin the array case with its index, the empty object naming both values, and the misspelt key appearing in the text. They should also cover more than ten unknown keys, where only the first ten are listed, and a reader with `failOnUnknown` set, which must still reject the name itself. One valid document with `user_timezone` and one without it are worth having too, because both construction paths now rely on the shared check.

@@ -9,6 +9,7 @@
 package fr.torralio.foundation.filters.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,10 @@
         // It starts at the constructor's default, false, so the value passed below is set even
         // when the key is absent.
         var userTimezone = false
+        // Taken before the object is entered: once it is closed inside an array, the reader's path
+        // already points at the next element.
+        val startPath = reader.path
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         // A set bit means the matching default parameter was not read.
         var mask0 = -1
@@ -81,28 +86,28 @@
                     mask0 = mask0 and 4.inv()
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it, but keep the first few for the missing-value message.
+                    // A reader that fails on unknown names still does so in skipName.
+                    if (reader.failOnUnknown() || skippedNames.size == MAX_SKIPPED_NAMES) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (type == null || weekDays == null) {
+            throw missingValues(type, weekDays, startPath, skippedNames)
+        }
         // -5 means the only defaulted parameter was read, so plain construction is enough. For
         // example, {"type":[],"week_days":["monday"]} leaves mask0 at -1 and takes the reflective
         // path.
         if (mask0 == -5) {
             return WeekDayStreamFilter(
-                type = type ?: throw Util.missingProperty(
-                    "type",
-                    "type",
-                    reader,
-                ),
-                weekDays = weekDays ?: throw Util.missingProperty(
-                    "weekDays",
-                    "week_days",
-                    reader,
-                ),
+                type = type,
+                weekDays = weekDays,
                 userTimezone = userTimezone,
             )
         } else {
@@ -119,16 +124,8 @@
             // whose set bit 2 makes Kotlin use the default in place of the passed flag, and null
             // for the marker slot.
             return localConstructor.newInstance(
-                type ?: throw Util.missingProperty(
-                    "type",
-                    "type",
-                    reader,
-                ),
-                weekDays ?: throw Util.missingProperty(
-                    "weekDays",
-                    "week_days",
-                    reader,
-                ),
+                type,
+                weekDays,
                 userTimezone,
                 mask0,
                 null,
@@ -159,4 +156,31 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("WeekDayStreamFilter").append(')')
     }
+
+    /**
+     * Names every absent required value at once, together with the skipped names, since a misspelt
+     * key ends up among those.
+     */
+    private fun missingValues(
+        type: List<String>?,
+        weekDays: List<String>?,
+        path: String,
+        skippedNames: List<String>,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "value 'type'".takeIf { type == null },
+            "value 'weekDays' (JSON name 'week_days')".takeIf { weekDays == null },
+        ).joinToString(" and ")
+        var message = "Required $missing missing at $path"
+        if (skippedNames.isNotEmpty()) {
+            val names = skippedNames.joinToString { "'$it'" }
+            message += "; skipped unknown names include $names"
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Bounds what is kept from an object with many unknown names. */
+        const val MAX_SKIPPED_NAMES = 10
+    }
 }
